The button group binding keeps three bindable flags (controls, record and original), but they are protected, so code outside the binding classes has no way to ask what state was last applied. The playback dialog setup pushes values in through the setters and must then rely on its own view model to know what the binding holds. Callers should be able to read each flag's current value straight from the binding, with documentation that is honest that the value is whatever the concrete subclass stored. Existing setters, fields and the constructor must keep working unchanged.

The class is a hand-maintained abstract base for a data-bound button group. It holds ten public final view references set once in the constructor, and three bindable booleans, controlsEnabled, recordEnabled and originalEnabled, all declared protected. The only way to touch those flags from the outside is through the three abstract setters, setControlsEnabled, setRecordVisible and setOriginalVisible. The base class never assigns the fields itself. Its javadoc already says so, and warns that the visibility-named setters do not say which field they write.

That leaves a one-way street. The playback dialog code casts the controller's binding to this type and calls setRecordVisible with the channel-locked flag, setControlsEnabled with the dual-record flag and setOriginalVisible with the talk flag. That code lives in a different package and is Kotlin. It cannot reach protected Java fields, so once a value has gone into the binding, nothing can read it back. Any later logic that wants to know whether the record row was enabled has to go back to the view model and hope it has not changed. The popup controller also branches on whether its binding is this type, which is exactly where reading the flags back would be useful.

What is missing is a read side for the three variables. I want one public accessor per flag that returns the field as it stands. Data binding's own convention for a variable named controlsEnabled is a getter named getControlsEnabled, and a primitive boolean variable gets a primitive boolean return. I follow that rather than an isX form, so the accessors line up with what the binding framework and a subclass would expect. From Kotlin, they also surface as plain properties such as binding.recordEnabled.

I considered changing the three fields to public instead. That would let anyone write them directly and bypass the subclass setters, which probably do the notifyPropertyChanged and requestRebind work. The flags would then drift out of sync with the views. Making the setters concrete in the base class is also tempting, but the subclass owns the mapping from "visible" parameters to fields, and the existing javadoc deliberately leaves that mapping to it. Read-only getters add the missing capability without taking that ownership away.

The getters are plain, non-final methods. If the concrete subclass already declares a matching getter, it simply overrides. I still have to check that it does not declare one with a boxed Boolean return, because that would not compile as an override. The subclass's setter signatures take primitive booleans and its parameter names mirror the field names, so a primitive getter is probably what it would have anyway.

The documentation has to move with the code. The file header says the class keeps three bindable flags and should now say they can be read back but are written only by a subclass. The marker above the variables should point to the accessors. The javadoc on setControlsEnabled and on setRecordVisible keeps its warning that the base class assigns nothing and does not say which field a visibility setter writes. I extend that warning to the getters: each one returns exactly what the subclass stored, and nothing more.

There are a few edge cases. Before any setter runs, each field holds Java's default of false, unless the subclass assigns it in its own constructor. The getters will report that default rather than any view state, and the javadoc says so. The getters read fields only. They do not inspect btnRecord or btnOriginal, so a caller that changes a view directly will not see it reflected. If the subclass's setRecordVisible writes originalEnabled instead of recordEnabled, the getters faithfully expose that mix-up rather than hide it. That is the point of telling readers to check the subclass.

Here is an example. Suppose the view model reports isChannelLocked as true and the subclass's setRecordVisible stores its argument in recordEnabled, which its parameter name suggests. Today the dialog calls binding.setRecordVisible(true), and afterwards no outside code can learn that recordEnabled is true. With the accessors, binding.getRecordEnabled() returns true. Likewise, before setControlsEnabled is ever called, getControlsEnabled() returns false. After setControlsEnabled(isDualRecordSupported) with a value of true, it returns true.

A test should build the concrete binding, call each setter with true and then false, and pin down that the matching getter returns the same value each time. That run also shows which field each visibility setter actually writes. A second case should assert that all three getters return false on a freshly constructed binding before any setter call. Nothing else changes: the constructor, the view fields, the abstract setters and their signatures stay as they are, so every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a data-bound button group. It exposes seven buttons, two ConstraintLayout option
- * rows and a divider as public final fields, and keeps three bindable boolean flags. The
- * constructor stores each view once after ViewDataBinding records the root. A concrete subclass
+ * rows and a divider as public final fields, and keeps three bindable boolean flags that any
+ * caller can read back through public getters but only a subclass writes. The constructor
+ * stores each view once after ViewDataBinding records the root. A concrete subclass
  * supplies the three abstract setters and whatever binding logic turns the flags into view state.
  */
 package app.databinding;
@@ -38,7 +39,7 @@
   public final ConstraintLayout layOptions2;
   @NonNull
   public final View viewDivider;
-  // variables
+  // variables, written by the subclass setters and read back through the getters below
   @Bindable
   protected boolean controlsEnabled;
   @Bindable
@@ -69,16 +70,41 @@
 
   /**
    * Implemented by a subclass. Nothing in this base class assigns controlsEnabled, recordEnabled
-   * or originalEnabled, so their values depend entirely on that implementation.
+   * or originalEnabled, so their values, and what the getters below return, depend entirely on
+   * that implementation.
    */
   public abstract void setControlsEnabled(boolean controlsEnabled);
 
   /**
+   * Returns the value last stored in controlsEnabled. This base class never assigns the field, so
+   * before the subclass writes it the result is Java's default of false.
+   */
+  public boolean getControlsEnabled() {
+    return controlsEnabled;
+  }
+
+  /**
    * Takes a visibility flag, but this base class does not say which bindable field it or
    * setOriginalVisible writes. Check the subclass before relying on recordEnabled or
-   * originalEnabled.
+   * originalEnabled, or on what getRecordEnabled and getOriginalEnabled return.
    */
   public abstract void setRecordVisible(boolean recordVisible);
 
   public abstract void setOriginalVisible(boolean originalVisible);
+
+  /**
+   * Returns the value last stored in recordEnabled by the subclass, or Java's default of false
+   * before it writes the field. It reads the field only, not the state of btnRecord.
+   */
+  public boolean getRecordEnabled() {
+    return recordEnabled;
+  }
+
+  /**
+   * Returns the value last stored in originalEnabled by the subclass, or Java's default of false
+   * before it writes the field. It reads the field only, not the state of btnOriginal.
+   */
+  public boolean getOriginalEnabled() {
+    return originalEnabled;
+  }
 }
